A voice reply cannot be stopped once it starts. Tapping the row that is already playing just starts the clip over from the beginning. The only other way to silence it is to leave the page. This is awkward with long recordings, or when a reply is started by accident.

Tapping the row whose clip is playing, or still loading, should stop playback and return its icon to the idle image. A further tap should play the clip from the start. Tapping a different voice row should still switch playback to that row, as it does today.

All voice rows share one MediaPlayer. The click handler on ll_play_voice first puts lastVoiceImageView back to the idle yuyin3 image. If the reply has an attachment, it then starts the animation on this row's icon, stops the player if isPlaying() reports true, and calls reset, setDataSource and prepareAsync. Playback begins in onPrepared. Nothing in the handler asks whether the tapped row is the one already playing. A second tap on the same row takes the same path, so it resets the player and buffers the clip again from the start. The row therefore has no stop action at all.

To turn that tap into a stop, the adapter needs to remember which clip it last started. I plan to keep that as a private String, playingVoiceUrl, holding the attachment URL. I considered two alternatives. Remembering the position does not hold up: addItem replaces the list contents, and the pinning flow calls it with a reordered list, so a remembered position can point at a different reply afterwards. Relying on mp.isPlaying() alone also falls short. While prepareAsync is still buffering a network URL, isPlaying() returns false, so a tap during loading would restart the clip instead of cancelling it. The URL is stable across reordering and is known from the moment the tap happens, so I use it.

The new check goes right after the existing block that resets lastVoiceImageView. If playingVoiceUrl equals the tapped attachment, I call mp.reset() when mp is not null, clear playingVoiceUrl and lastVoiceImageView, set this row's icon to yuyin3, and return. I use reset rather than stop because stop is illegal in the Preparing state, and reset is valid from any state. The later mp.reset() in the try block already relies on that. The comment above the reset block says it runs "before this row starts", so it needs to mention stopping as well.

The field also has to be cleared on every path where the clip stops by itself. It is set right after prepareAsync returns. The catch block clears it, because the player was just reset and nothing is queued. onError clears it after its reset, and onCompletion clears it after its stop. stopMediaPlayer releases the player and sets mp to null, so it clears the field too. Without that, tapping the same row after the page pauses would hit the stop branch while mp is null and nothing is playing. The user would see nothing happen and would need a second tap.

Here is an example. Row 0 has attachment "a.amr". Under the present code, tapping row 0 twice resets and re-prepares "a.amr" both times, and audio restarts. Under the new code, the first tap sets playingVoiceUrl to "a.amr" and starts playback. The second tap finds a match, resets the player, restores the idle icon, sets playingVoiceUrl to null and returns. A third tap plays from the start again. In a second case, "a.amr" is playing and row 1 with "b.amr" is tapped. The strings differ, so the existing switch path runs unchanged and playingVoiceUrl becomes "b.amr".

A few edge cases need thought. Replies with an empty attachment never set the field, because the prepare path is guarded by TextUtils.isEmpty. A null attachment cannot match, since the comparison is playingVoiceUrl.equals(attachment) with a non-null receiver. If two replies share the same URL, tapping either one while that clip plays would stop it rather than restart it, which is reasonable. Rows recycled by the ListView are not made any worse. The stop branch works on the tapped holder's own icon, and lastVoiceImageView is still reset first as before.

Callers are unaffected. The constructor, setData, addItem and stopMediaPlayer keep their signatures. TaskDetailActivity2 calls stopMediaPlayer on pause and keeps working. The adapter's count and item lookups are unchanged, so the existing test's counts and ids still hold.

A test should pin three things down. Two taps on the same voice row should leave the player not playing and the icon on yuyin3. Tapping another row while one plays should switch to the new URL. After stopMediaPlayer, a single tap on the previously playing row should start playback rather than being swallowed as a stop.

@@ -153,10 +153,22 @@
                     @Override
                     public void onClick(View v) {
                         // Puts the previously playing row's icon back to its idle image before
-                        // this row starts.
+                        // this row starts or stops.
                         if (lastVoiceImageView != null) {
                             lastVoiceImageView.clearAnimation();
                             lastVoiceImageView.setImageResource(R.mipmap.yuyin3);
+                        }
+                        // Tapping the row whose clip is playing or still preparing stops it
+                        // instead of starting it over. reset is legal in every player state.
+                        if (playingVoiceUrl != null && playingVoiceUrl.equals(varListEntity.attachment)) {
+                            if (mp != null) {
+                                mp.reset();
+                            }
+                            playingVoiceUrl = null;
+                            lastVoiceImageView = null;
+                            finalViewHolder.iv_play_voice.clearAnimation();
+                            finalViewHolder.iv_play_voice.setImageResource(R.mipmap.yuyin3);
+                            return;
                         }
                         if (!TextUtils.isEmpty(varListEntity.attachment)) {
                             finalViewHolder.iv_play_voice.clearAnimation();
@@ -184,8 +196,10 @@
                                 // below. The listeners are set again on every click so they update
                                 // this row's icon.
                                 mp.prepareAsync();//网络地址在后台准备，准备好后播放
+                                playingVoiceUrl = varListEntity.attachment;
                             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                                 e.printStackTrace();
+                                playingVoiceUrl = null;
                                 finalViewHolder.iv_play_voice.setImageResource(R.mipmap.yuyin3);
                                 UIUtils.ToastMessage(mContext, "播放失败");
                             }
@@ -203,6 +217,7 @@
                                     // Returning true marks the error as handled, so onCompletion
                                     // is not called after it.
                                     mp.reset();
+                                    playingVoiceUrl = null;
                                     finalViewHolder.iv_play_voice.setImageResource(R.mipmap.yuyin3);
                                     UIUtils.ToastMessage(mContext, "播放失败");
                                     return true;
@@ -213,6 +228,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     mp.stop();
+                                    playingVoiceUrl = null;
                                     finalViewHolder.iv_play_voice.setImageResource(R.mipmap.yuyin3);
                                 }
                             });
@@ -305,10 +321,16 @@
 
     private ImageView lastVoiceImageView;
 
+    // Attachment URL of the clip that is playing or preparing, or null when the player is idle.
+    // A tap on the row with this URL stops playback.
+    private String playingVoiceUrl;
+
     /**
      * Releases the shared player. Setting it to null makes the next voice click build a fresh one.
+     * It also forgets the playing clip, so the next tap on that row plays it again.
      */
     public void stopMediaPlayer() {
+        playingVoiceUrl = null;
         if (mp != null) {
             mp.release();
             mp = null;
